On the customer details screen the four tab labels are supposed to show which page is open, but only taps on a label change their styling. When the user swipes the pager to another page, the old tab stays highlighted while a different page is shown. The highlight on first opening also depends only on the layout defaults. The highlighted tab should always match the visible page, whether the page was reached by tapping, by swiping, or by opening the screen. Otherwise the labels point to the wrong page.

The screen hosts four pages in a pager and four text labels above it, tvOne to tvFour. The only code that changes the labels' look is setSelectStatus. It gives the chosen label the shape_five background with white text and gives the other three shape_six with grey "#8d8d8d" text. Today setSelectStatus is called only from the OnClick handler, once for each tab case, right before viewPager.setCurrentItem with the same index. The activity registers itself as the pager's OnPageChangeListener, but onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. The class comment states the consequence plainly: swiping pages does not restyle the tabs.

That is the bug. Tab index and page index are meant to stay aligned: page 0 is FragmentGenJIn under tvOne, page 1 FragmentProjectDetails under tvTwo, and so on. A page change that does not go through OnClick breaks that alignment. Take a user who opens the screen and swipes from page 0 to page 1. Nothing calls setSelectStatus, so whatever styling the layout gave the labels stays. The project page is visible while the first label still looks selected. If the user then taps tvTwo, it fixes itself, but only because of the tap.

The start state has a related gap. init ends with viewPager.setCurrentItem(0), and the comment there admits that the styling for page 0 is left to the layout because setSelectStatus is not called. Whether the layout's defaults match "tab 0 selected" is something I would have to check in the XML. The code should not depend on it.

The natural place for the fix is onPageSelected, which the pager already calls whenever the selected page changes, by swipe or programmatically. Calling setSelectStatus(position) there makes every real page change restyle the labels. This is better than trying to work out the page from onPageScrolled offsets, which fire continuously during a drag and would flicker the highlight halfway through a swipe. It is also better than onPageScrollStateChanged, which does not carry the page index.

I am keeping the explicit setSelectStatus call in each OnClick case rather than letting the pager callback do all the work. When the user taps the label of the page already shown, setCurrentItem with the current index does not move the pager, so onPageSelected does not fire. Without the direct call, a tap on the current tab would not restyle. That is harmless only if the styling was already right, and the point here is not to rely on that. The comment in OnClick currently says both calls are needed "since the pager change does not restyle". That becomes false, so I will rewrite it to give the real reason.

For the start state, I will call setSelectStatus(0) right after viewPager.setCurrentItem(0) in init. Whether setCurrentItem(0) on a freshly adapted pager reaches onPageSelected depends on the pager's internal state at that moment. It probably does not, since the current item is already 0. An explicit call removes that doubt. Styling tab 0 twice, if the callback does fire, is harmless. The comment above that call and the comment on addOnPageChangeListener ("Registered even though the callbacks do nothing") both need rewriting, since the listener now does something.

setSelectStatus now becomes the single point where page index turns into tab styling, reached from three paths. So I want its mapping to be obviously correct. Today it is four hand-written cases of eight calls each, with the labels in one of three different orders across the cases. It is easy to misread, and a slip in one case would now show up on swipes too. I will express it as an array of the four labels in page order and a loop that gives the matching index shape_five and white text, and every other index shape_six and grey text. The documented contract stays the same: an index outside 0 to 3 changes nothing. The loop keeps that with a bounds check that returns early. The pager only reports positions below getCount(), which is mFragments.size(), four here, so in practice the guard only protects against future callers.

The colors and drawables stay exactly as they are: "#ffffff" and shape_five for the chosen label, "#8d8d8d" and shape_six for the rest. The only difference from the old cases is the order in which the four labels are updated within one call. Every call sets all four before returning, so nothing observes the intermediate order.

Here are the examples under the present and new code. Open the screen: today the labels show whatever the layout declares; afterwards tvOne has shape_five with white text and tvTwo to tvFour have shape_six with grey text. Swipe from page 0 to page 2: today no label changes, so tvOne still looks selected over the consumption-record page; afterwards onPageSelected(2) runs and tvThree becomes the white-on-shape_five label. Tap tvFour while page 1 is shown: both before and after, setSelectStatus(3) runs and the pager moves to 3. Afterwards onPageSelected(3) also runs and repeats the same styling. Tap tvOne while page 0 is shown: the pager stays put, no callback fires, and the direct call still styles tab 0.

Other edge cases are unaffected. The no-Customer path still builds the pager, and the tabs and pager are wired the same way regardless of the extras, so the fix applies there as well. onBackPressed, the fragment order, setOffscreenPageLimit(4) and the adapter are untouched. The pager is a CustomViewPager. If it disables user swiping, the swipe case would not arise by hand. Any fragment or future code that calls setCurrentItem would still hit the callback, so the fix is still worthwhile. I would still check that class to be sure it forwards page-change listeners normally, which it probably does since it extends the standard pager.

Several comments have to change to stay true: the file header that describes only tab clicks restyling, the class Javadoc saying every callback is empty, the registration comment, the start-state comment, the OnClick comment, and the Javadoc on the pager callbacks. I will also add a sentence to the setSelectStatus Javadoc noting that the label array is in page order.

A test should pin down three things. First, right after the activity starts, tvOne has white text and the other three grey. Second, calling viewPager.setCurrentItem(2) directly, without touching a label, leaves tvThree white and tvOne, tvTwo and tvFour grey. Third, clicking tvOne while page 0 is current still leaves tvOne white, which covers the path where the pager does not move and no callback fires.

@@ -3,7 +3,8 @@
  * labels. init() reads the extras, fills the header views from the Serializable Customer (only
  * when it is present), then builds the fragments and attaches them to the pager in a fixed order.
  * Tab clicks go through OnClick, which restyles the tabs with setSelectStatus and moves the pager
- * to the same index, so tab index and page index must stay aligned. Views are bound by the
+ * to the same index; page changes from swiping restyle through onPageSelected, so tab index and
+ * page index must stay aligned. Views are bound by the
  * companion binding class before init() runs its view calls.
  */
 package com.veltevik.ui.customer;
@@ -35,8 +36,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Listens to pager changes, but every listener callback is empty, so swiping pages does not
- * restyle the tabs; only taps on the tab labels do.
+ * Listens to pager changes so that a page selected by swiping restyles the tabs the same way a
+ * tap on a tab label does.
  */
 public class TiYanCustomerActivityDetails extends BaseActivity implements ViewPager.OnPageChangeListener {
     //声明控件
@@ -297,7 +298,7 @@
                 tv44.setBackgroungColor1(Color.parseColor("#888787"));
             }
         }
-        // Registered even though the callbacks do nothing.
+        // Registered so onPageSelected keeps the tab styling in step with the shown page.
         viewPager.addOnPageChangeListener(this);
 
         // The add order below fixes the page indices: 0 FragmentGenJIn, 1 FragmentProjectDetails,
@@ -317,16 +318,18 @@
         // A limit of 4 exceeds the three neighbours a four-page pager can have, so all pages stay
         // created once loaded and none is destroyed while swiping.
         viewPager.setOffscreenPageLimit(4);
-        // Opens on page 0; the tab styling for this start state is left to the layout, since
-        // setSelectStatus is not called here.
+        // Opens on page 0 and styles tab 0 explicitly, so the start state does not depend on the
+        // layout defaults or on whether setCurrentItem fires onPageSelected for the current page.
         viewPager.setCurrentItem(0);
+        setSelectStatus(0);
     }
 
     //实现点击事件
     @OnClick({R.id.linear_back, R.id.tv_one, R.id.tv_two, R.id.tv_four, R.id.tv_three})
     public void OnClick(View view) {
         // Each tab case restyles first, then moves the pager to the same index; the order is not
-        // required, but both calls are needed since the pager change does not restyle.
+        // required, but the direct restyle is still needed because tapping the tab of the page
+        // already shown does not move the pager, so onPageSelected does not fire.
         switch (view.getId()) {
             case R.id.linear_back:
                 finish();
@@ -352,55 +355,28 @@
 
     /**
      * Gives the chosen tab the shape_five background with white text and the other three shape_six
-     * with grey text; any index outside 0 to 3 changes nothing.
+     * with grey text; any index outside 0 to 3 changes nothing. The tabs are listed in page order,
+     * so index i styles the tab that opens page i.
      */
     private void setSelectStatus(int tabIndex) {
-        switch (tabIndex) {
-            case 0:
-                tvOne.setBackgroundResource(R.drawable.shape_five);
-                tvOne.setTextColor(Color.parseColor("#ffffff"));
-                tvTwo.setBackgroundResource(R.drawable.shape_six);
-                tvTwo.setTextColor(Color.parseColor("#8d8d8d"));
-                tvThree.setBackgroundResource(R.drawable.shape_six);
-                tvThree.setTextColor(Color.parseColor("#8d8d8d"));
-                tvFour.setBackgroundResource(R.drawable.shape_six);
-                tvFour.setTextColor(Color.parseColor("#8d8d8d"));
-                break;
-            case 1:
-                tvTwo.setBackgroundResource(R.drawable.shape_five);
-                tvTwo.setTextColor(Color.parseColor("#ffffff"));
-                tvOne.setBackgroundResource(R.drawable.shape_six);
-                tvOne.setTextColor(Color.parseColor("#8d8d8d"));
-                tvThree.setBackgroundResource(R.drawable.shape_six);
-                tvThree.setTextColor(Color.parseColor("#8d8d8d"));
-                tvFour.setBackgroundResource(R.drawable.shape_six);
-                tvFour.setTextColor(Color.parseColor("#8d8d8d"));
-                break;
-            case 2:
-                tvTwo.setBackgroundResource(R.drawable.shape_six);
-                tvTwo.setTextColor(Color.parseColor("#8d8d8d"));
-                tvOne.setBackgroundResource(R.drawable.shape_six);
-                tvOne.setTextColor(Color.parseColor("#8d8d8d"));
-                tvThree.setBackgroundResource(R.drawable.shape_five);
-                tvThree.setTextColor(Color.parseColor("#ffffff"));
-                tvFour.setBackgroundResource(R.drawable.shape_six);
-                tvFour.setTextColor(Color.parseColor("#8d8d8d"));
-                break;
-            case 3:
-                tvThree.setBackgroundResource(R.drawable.shape_six);
-                tvThree.setTextColor(Color.parseColor("#8d8d8d"));
-                tvTwo.setBackgroundResource(R.drawable.shape_six);
-                tvTwo.setTextColor(Color.parseColor("#8d8d8d"));
-                tvOne.setBackgroundResource(R.drawable.shape_six);
-                tvOne.setTextColor(Color.parseColor("#8d8d8d"));
-                tvFour.setBackgroundResource(R.drawable.shape_five);
-                tvFour.setTextColor(Color.parseColor("#ffffff"));
-                break;
-        }
-    }
-
-    /**
-     * The three pager callbacks are left empty; tab styling follows only clicks.
+        TextView[] tabs = {tvOne, tvTwo, tvThree, tvFour};
+        if (tabIndex < 0 || tabIndex >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == tabIndex) {
+                tabs[i].setBackgroundResource(R.drawable.shape_five);
+                tabs[i].setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                tabs[i].setBackgroundResource(R.drawable.shape_six);
+                tabs[i].setTextColor(Color.parseColor("#8d8d8d"));
+            }
+        }
+    }
+
+    /**
+     * Only onPageSelected acts: it restyles the tabs for the page now shown, so swipes and taps
+     * leave the same styling. The other two callbacks stay empty.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -409,6 +385,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        setSelectStatus(position);
     }
 
     @Override
